The abnormal record screen always opens on the approval list. It reads the "page" extra from its intent but throws the value away, so no caller can send a user straight to the abnormal list. The chosen tab is also lost when the system recreates the screen, for example on rotation. The screen should open on the abnormal list when "page" is the string "1", and on the approval list for "0", any other value or none. After recreation, the tab the user was last on should win over the extra. Tapping a tab should still load a fresh list.

The screen has two tabs, and onCreateChild decides between them without consulting anything. It calls getStringExtra("page") on the intent and drops the result, then builds a MyApprovalRecordFragment1, puts it into the container and marks btn3 as selected. The extra is part of the screen's apparent contract, but it has no effect on what appears.

The field next to this tells me what was probably intended. There is a String called page with the initial value "0", sitting just below an array of two titles, 我的申诉 and 我的异常. Read as an index into that order, "0" is the approval list and "1" is the abnormal list. I adopt that reading, since it needs no new vocabulary for callers and agrees with the default tab of today.

The second gap has the same cause. Which tab is active is known only through the selected flags and indicator visibility that the click handlers set. Nothing records it in a form that outlives the activity. When the activity is recreated, onCreateChild runs again and its fixed opening sequence puts the approval list back, whatever the user was looking at.

Take an intent with page set to "1". Under the present lines the value is read and discarded, fragment1 is a MyApprovalRecordFragment1, btn3 is selected and ima3 is visible. Under the new lines the value resolves to PAGE_ABNORMAL, the container gets a MyAbnormalRecordFragment1, btn4 is selected, ima4 is visible and ima3 is invisible.

Now take an intent without the extra, where the user taps btn4 and then rotates the device. Today the screen returns with the approval list and btn3 selected. With the new lines, showPage has set page to "1", onSaveInstanceState stores it, and the next onCreateChild reads "1" back and opens the abnormal list.

The order of the two sources matters. A recreated activity normally gets the same intent again, so if the extra came first, a user who arrived with "1" and then moved to the approval list would be thrown back to the abnormal list on each rotation. resolvePage therefore asks the saved state first and looks at the intent only when no saved value exists. In that example the saved "0" wins over the "1" in the intent.

I want unknown values to be harmless. resolvePage compares with PAGE_ABNORMAL and returns PAGE_APPROVAL for everything else, which covers a missing extra, "0", "2" and an empty string. Calling equals on the constant also makes a null value safe, and the existing check for a null intent moves into that method. After this step page holds only one of the two known values.

Switching tabs is currently written three times: once for the opening state and once in each click handler. Adding the requested tab to that shape would mean a fourth copy, or a branch around the opening one, and each copy would also have to remember the page. I prefer a single showPage that records the page, replaces the fragment and sets all four views. The opening and both taps then go through it, so the stored page cannot drift from what is displayed.

One alternative is to keep both fragments alive and hide or show them, which would also preserve scroll position. I decide against it. Both fragments register a listener on this activity through setCallBack, and the activity probably holds just one. With two live fragments, the last to register could receive calls meant for the other. Replacing the fragment keeps one list in the container at a time, as now.

Another option is to skip the saved value and infer the tab from whichever fragment the fragment manager restores into the container. That ties the choice to an instanceof test and to the timing of the restore. A short string in the instance state is plainer. The restored fragment is still replaced by a fresh one, exactly as the opening replace does today, so a recreated screen loads its list anew.

Tapping the tab that is already active currently builds a new fragment, which works as a way to reload. I keep that by not returning early from showPage when the target equals page. It would be an easy shortcut to add, but it would silently take the reload away.

There is a small difference in the opening state. Today it sets only btn3 and ima3 and leaves btn4 and ima4 as the layout defines them. showPage sets all four, so ima4 becomes explicitly invisible on the approval tab from the start. That is the state a tap on btn3 already produces, so I expect no visible change, provided the layout hides ima4 in a compatible way.

For compatibility, ApplyRecordActivity1 and NewCheckWorkActivity both start this screen by class, and that keeps working. What still has to be checked is whether either of them already sends "page" with the value "1" for some other reason, because such a launch would now land on the abnormal list. That is the requested meaning of the extra, but it is the one difference an existing caller could notice. The fragments themselves need nothing new, since they are built with the same empty constructors.

A test should pin down the opening tab for a missing extra, "0", "1" and an unexpected value such as "2", checking the fragment class in the container as well as the selected state of both buttons. It should then recreate the activity after a tap on each tab, including the case where the intent says "1" and the user has moved to the approval list. A last case should tap the active tab twice and confirm that the fragment instance changes.

@@ -5,6 +5,10 @@
  * another page starts that page's activity and finishes this one. The search action flips a
  * boolean and passes it to a listener registered through setCallBack. onCreateToolbar returns the
  * toolbar found in onCreateChild, and the title menu is built only in afterViews.
+ *
+ * The "page" extra picks the tab shown first: "1" is the abnormal-record list, and anything else,
+ * or no extra, is the approval-record list. When the activity is recreated, the tab that was
+ * active before takes precedence over the extra.
  */
 package com.bravivia.home.checkwork;
 
@@ -42,6 +46,23 @@
 public class AbnormalRecordingActivity1 extends BaseToolBarActivity implements BasicHttpRequest.OnBaseResponseCallback{
 
     /**
+     * Name of the intent extra that picks the first tab. Its value is one of the PAGE_ strings.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the active tab is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "abnormal_record_page";
+    /**
+     * The approval-record list, under btn3. This is also the default.
+     */
+    private static final String PAGE_APPROVAL = "0";
+    /**
+     * The abnormal-record list, under btn4.
+     */
+    private static final String PAGE_ABNORMAL = "1";
+
+    /**
      * btn1 and btn2 are hidden in onCreateChild, so only btn3 and btn4 act as tabs, with ima3 and
      * ima4 as their indicators.
      */
@@ -64,7 +85,11 @@
     private HashMap<String, ArrayList<CrmFilterItemInfo>> mFilterItemMap = new HashMap<>();
     private TopScreenPopMenu mTitleMenu;
     private  String[] mAllAbnormalTitles = {"我的申诉","我的异常"};
-    private String page="0";
+    /**
+     * The tab currently shown, always PAGE_APPROVAL or PAGE_ABNORMAL. After onCreateChild has
+     * resolved the first value, only showPage changes it.
+     */
+    private String page=PAGE_APPROVAL;
     private TextView mTitleView;
     private List<NeoPopItem<String>> mTitlePopItems = new ArrayList<>();
     String[] applyTitles ={"我的申诉","我的异常"};
@@ -105,9 +130,9 @@
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         setContentView(R.layout.activity_abnoormal_record);
-        Intent mintent=getIntent();
-        if(mintent!=null)
-            mintent.getStringExtra("page");
+        // Only the choice is made here. The tab itself is shown further down, once the buttons and
+        // indicators have been found.
+        page=resolvePage(getIntent(),savedInstanceState);
 
 
 
@@ -124,52 +149,22 @@
         // title in onCreateTitleView.
         mPageType =getIntent().getIntExtra("type",1);
 
-        // The approval-record list is the first tab shown, matching btn3 being selected just
-        // below.
-        MyApprovalRecordFragment1 fragment1 = new MyApprovalRecordFragment1();
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace, like the later switches, so only one fragment occupies the container, also
-        // when one was restored into it.
-        mFragmentTransaction.replace(R.id.abnormal_fragment,fragment1);
-        mFragmentTransaction.commit();
-        // The selected states and indicator visibility set here mirror what the btn3 click handler
-        // sets, so the screen opens in the same state as a tap on btn3.
-        btn3.setSelected(true);
-                ima3.setVisibility(View.VISIBLE);
+        // The first tab goes through the same method as the click handlers, so the screen opens in
+        // the same state as a tap on that tab.
+        showPage(page);
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap builds a fresh fragment and replace discards the current one,
-                        // so tapping the tab that is already active still reloads its list.
-                        MyApprovalRecordFragment1 fragment3 = new MyApprovalRecordFragment1();
-                        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        mFragmentTransaction.replace(R.id.abnormal_fragment, fragment3);
-                        mFragmentTransaction.commit();
-
-                        btn3.setSelected(true);
-                        btn4.setSelected(false);
-                        ima3.setVisibility(View.VISIBLE);
-                        ima4.setVisibility(View.INVISIBLE);
-
+                        showPage(PAGE_APPROVAL);
                     }
                 });
 
                 btn4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This mirrors the btn3 handler with the roles swapped: the
-                        // abnormal-record list goes in, btn4 becomes selected and ima3 is hidden.
-                        MyAbnormalRecordFragment1 fragment4 = new MyAbnormalRecordFragment1();
-                        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        mFragmentTransaction.replace(R.id.abnormal_fragment, fragment4);
-                        mFragmentTransaction.commit();
-
-                        btn3.setSelected(false);
-                        btn4.setSelected(true);
-                        ima3.setVisibility(View.INVISIBLE);
-                        ima4.setVisibility(View.VISIBLE);
+                        showPage(PAGE_ABNORMAL);
                     }
                 });
 
@@ -179,6 +174,51 @@
 
     }
 
+
+    /**
+     * Decides which tab to open. The saved tab is asked first, because a recreated activity gets
+     * its old intent again and the extra would otherwise undo the user's last choice. Unknown or
+     * missing values fall back to the approval-record list.
+     */
+    private String resolvePage(Intent intent,Bundle savedInstanceState) {
+        String requested=null;
+        if(savedInstanceState!=null)
+            requested=savedInstanceState.getString(STATE_PAGE);
+        if(requested==null&&intent!=null)
+            requested=intent.getStringExtra(EXTRA_PAGE);
+        return PAGE_ABNORMAL.equals(requested)?PAGE_ABNORMAL:PAGE_APPROVAL;
+    }
+
+    /**
+     * Shows the given tab and remembers it. Each call builds a fresh fragment and replace discards
+     * the current one, also when it was restored into the container, so tapping the tab that is
+     * already active still reloads its list.
+     */
+    private void showPage(String target) {
+        page=target;
+        boolean isAbnormal=PAGE_ABNORMAL.equals(target);
+
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.abnormal_fragment, createPageFragment(isAbnormal));
+        mFragmentTransaction.commit();
+
+        btn3.setSelected(!isAbnormal);
+        btn4.setSelected(isAbnormal);
+        ima3.setVisibility(isAbnormal?View.INVISIBLE:View.VISIBLE);
+        ima4.setVisibility(isAbnormal?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private Fragment createPageFragment(boolean isAbnormal) {
+        if(isAbnormal)
+            return new MyAbnormalRecordFragment1();
+        return new MyApprovalRecordFragment1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE,page);
+    }
 
     @Override
     protected void onSearchClick() {
